The document template evaluator mishandles variable and quoted inputs whose delimiters do not wrap the whole text. Given "${Deposit} EUR", evaluateVariableOrExpression looks up one variable with a nonsensical name, and "${Deposit" or a quoted value with no closing quote silently loses its last character. evaluateGet likewise takes "${First} ${Last}" for a single variable. Input to evaluateVariableOrExpression that begins with a variable should have each of its variables resolved in place, and unclosed input should come back unchanged. evaluateGet should keep the single lookup for a lone variable only. Printed documents otherwise show missing or clipped values.

The trouble comes from how both methods recognise a variable. evaluateVariableOrExpression looks only at the prefix: anything longer than three characters that starts with "${" goes to evaluateVariable. evaluateGet also asks for a closing brace at the end, but never checks that this brace belongs to the opener at the start. evaluateVariable trusts both of them, and its own comment says that it strips the two-character opener and the closing brace.

Take "${Deposit} EUR" in evaluateVariableOrExpression. Under the present lines it passes the prefix test, two characters go from the front and one from the back, and the name becomes "Deposit} EU". No sensible variable has that name, so the fallback tries the whole input as a single placeholder, which is not what it is either. If Deposit holds 250, the result I want is "250 EUR", and the present lines have no way to produce it.

The unclosed form is worse, because it looks almost right. "${Deposit" is cut down to the name "Deposi", taking a letter from the name in place of a brace. The quoted branch has the same flaw: it checks for an opening quote and more than two characters, then drops the first and last characters whatever they are. An input of a quote followed by abc therefore gives ab. A clipped value in a printed document is easy to overlook.

In evaluateGet, "${First} ${Last}" starts with "${" and ends with "}", so it counts as one variable called "First} ${Last". I need one answer to the question of whether an input is exactly one reference, and both methods should ask it. isSingleReference gives that answer by finding the brace that closes the first opener and comparing its index with that of the last character.

Searching for the first closing brace would be simpler, but it would break a nested form such as "${a:${b}}". Today that goes to evaluateVariable whole, and the placeholder fallback may well understand it. findReferenceEnd therefore counts braces in pairs, so the nested form still closes at its last character and follows the same route as before. It does not know about quotes, so a closing brace inside a quoted key would end the reference early. I accept that limit, since I would not expect variable names to contain braces.

For text that begins with a reference I considered handing the whole input to an EL evaluation. The drawback is that a variable could then resolve one way when it stands alone and another way with text after it, because evaluateVariable has its own lookup and its own fallback. I prefer to walk through the text and call evaluateVariable for each reference. Whatever "${Deposit}" yields by itself is then what goes into "${Deposit} EUR", as text. A null value contributes nothing to the result, which is better on paper than the word null.

The walk also settles the unclosed case without a branch of its own. When no matching brace is found, the loop stops and the remainder is copied as it stands, so "${Deposit" comes back as "${Deposit". If earlier references were complete they are still resolved: "${First} ${Last" gives the value of First, a space, and then the literal "${Last". Braces are paired from the broken opener onward, so a complete reference nested after it is left as text too. I would rather show malformed input visibly than guess where it was meant to end.

For quotes the remedy is to require the closing quote before stripping. A quote followed by abc then fails the quoted test, matches none of the other prefixes and falls under the rule that anything else is returned unchanged. A properly quoted "abc" still gives abc. The minimum of three characters stays, so a bare pair of quotes is treated as it is now.

In evaluateGet I only narrow the condition. "${First} ${Last}" no longer qualifies for the variable lookup and goes to the else branch, where text such as "${First} x" already goes because it does not end in a brace. That branch probably treats its input as an ordinary expression, and what it makes of several references still has to be checked. I do not join the values there, since evaluateGet deals in expressions, and a comparison between two references should not turn into a string. A lone "${Deposit}" keeps its lookup and is still returned without conversion.

Some behaviour deliberately stays put. Dispatch in evaluateVariableOrExpression is still by prefix, so "Total ${Deposit}" is returned as it is, as the existing comment promises for anything that matches no prefix. "${}" has exactly three characters and still misses the "${" branches because of the length check. The result of mixed text is a string and is not converted to expectedReturnType, just as a single variable is not converted now. A "#{" part later in such text remains literal.

The comments need to follow. The dispatch comment calls every "${" input a variable lookup and says nothing of a closing quote, so both statements have to be corrected. evaluateVariable should state that its input must be exactly one reference, because that is the assumption its callers were breaking. The javadoc of evaluateGet promises conversion in general, so it should name the exception for a lone reference. No public signature changes, and the template parser, which creates the evaluator with the no-argument constructor, is unaffected on that side.

A test should set Deposit to 250 and First and Last to two names, then pin down that "${Deposit}" returns the stored object itself, "${Deposit} EUR" gives "250 EUR", and "${First} ${Last}" gives both names with the space between them. It should also check that "${Deposit" and the half-quoted value come back untouched, and that a fully quoted value is still unwrapped. For evaluateGet, a lone reference must still return its value, and a nested reference should still reach the single lookup.

@@ -303,14 +303,15 @@
     
     /**
      * Evaluate the given expression, converting the return type to the given expected type.
+     * Only a variable reference that is the whole input (eg. ${Deposit}) keeps its own type.
      */
     @Override
     public Object evaluateGet(String expression, String expectedReturnType) throws Exception {
         // get expression value
         Object value = null;
-        // A whole "${...}" is looked up as a single variable and returned without conversion to
-        // expectedReturnType.
-        if (expression.startsWith("${") && expression.endsWith("}")){
+        // One "${...}" spanning the whole text is looked up as a single variable and returned
+        // without conversion to expectedReturnType. Text such as "${a} ${b}" does not qualify.
+        if (this.isSingleReference(expression)){
             // process as variable name - attempt lookup
             value = this.evaluateVariable(expression);
         }else {
@@ -359,12 +360,14 @@
             return null;
         }
         // Dispatch by prefix. A quoted value such as "\"abc\"" gives abc, with the first and last
-        // characters dropped and at least three characters needed. "%=" forces evaluation of the
-        // rest, "#{" evaluates the whole input, and "${" is a variable lookup. Anything else,
-        // including "\"\"", is returned unchanged.
+        // characters dropped. Both quotes and at least three characters are needed. "%=" forces
+        // evaluation of the rest, and "#{" evaluates the whole input. A single "${...}" is a
+        // variable lookup, while other text starting with "${" has each of its variables replaced
+        // and keeps an unclosed one as it is. Anything else, including "\"\"" and a value without
+        // its closing quote, is returned unchanged.
         Object value = null;
         // treat input as expression or string (if right formatted...)
-        if (input.startsWith("\"") && input.length() > 2){
+        if (input.startsWith("\"") && input.endsWith("\"") && input.length() > 2){
             // its a string (does NOT convert to expected return type)
             value = input.substring(1, input.length()-1);
         }else if (input.startsWith("%=")){
@@ -389,6 +392,9 @@
             }catch (Throwable thr){
                 logger.log(1000, "Error evaluating expression:'"+input+"'", thr);
             }
+        }else if (input.startsWith("${") && input.length() > 3 && !this.isSingleReference(input)){
+            // variables mixed with other text, or a variable that is never closed
+            value = this.evaluateVariablesInText(input);
         }else if (input.startsWith("${") && input.length() > 3){
             // process as variable name
             value = this.evaluateVariable(input);
@@ -411,7 +417,8 @@
     
     /**
      * Evaluate the variable name (eg. ${Deposit}). It will be resolved with the variable mapper;
-     * if no value is found the input is resolved as a single placeholder.
+     * if no value is found the input is resolved as a single placeholder. The input has to be
+     * exactly one reference, as its last character is taken for the closing brace.
      */
     private Object evaluateVariable(String input){
         // Strips the two-character opener and the closing brace, e.g. "${Deposit}" gives
@@ -426,6 +433,60 @@
         }
         // return 
         return value;
+    }
+
+    /**
+     * Replace each variable reference in the text with its value. A null value adds nothing,
+     * and text from a reference that is never closed is kept as it is.
+     */
+    private String evaluateVariablesInText(String input){
+        StringBuilder text = new StringBuilder();
+        int position = 0;
+        int start = input.indexOf("${");
+        while (start >= 0){
+            int end = this.findReferenceEnd(input, start);
+            if (end < 0){
+                // never closed - the rest is plain text
+                break;
+            }
+            text.append(input.substring(position, start));
+            Object value = this.evaluateVariable(input.substring(start, end+1));
+            if (value != null){
+                text.append(value);
+            }
+            position = end + 1;
+            start = input.indexOf("${", position);
+        }
+        text.append(input.substring(position));
+        return text.toString();
+    }
+
+    /**
+     * Check that the input is exactly one variable reference (eg. ${Deposit}), from the first
+     * character to the last.
+     */
+    private boolean isSingleReference(String input){
+        return input.startsWith("${") && this.findReferenceEnd(input, 0) == input.length()-1;
+    }
+
+    /**
+     * Find the closing brace of the variable reference that opens at the given position, or -1
+     * if it is never closed. Braces are paired, so a nested placeholder belongs to the reference.
+     */
+    private int findReferenceEnd(String input, int start){
+        int depth = 0;
+        for (int i = start+1; i < input.length(); i++){
+            char c = input.charAt(i);
+            if (c == '{'){
+                depth++;
+            }else if (c == '}'){
+                depth--;
+                if (depth == 0){
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
